Today the map tests only declare bins that come from the data file. A bin added while the map is open is only checked for its marker colour and count. Nothing shows that such a bin can be clicked, has its own prefilled message, and is the one the update and the declaration point to. That is the path other users' additions take, and it is exactly where a mix-up with the original bins would go unnoticed.

The tests should also have a shared way to open a bin's declaration dialog and send it as full, instead of repeating the same clicks.

The map tests already cover declarations, but only for bin 1. That bin comes from the data file under the document id "near", and the checks look it up by that hard-coded id. The live-addition test builds a Corbeille by hand for bin 4, adds it to "corbeilles", idles the main looper, and then only asserts a fifth child and a red background. So no test clicks a marker that arrived through the snapshot listener.

That leaves a real gap. A bin added later gets a generated document id, not one fixed in data.json. The declaration flow has to carry that id into both the update of the bin and the new declaration's idpoubelledeclaree. If the activity kept stale ids or looked bins up by position, the existing tests would still pass, because they only ever declare "near". What I want is a case that adds a bin while the map is open, declares it full, and finds the write and the declaration on the new document.

Doing that inline would be the third copy of the same sequence. That sequence clicks the marker, takes ShadowAlertDialog.getLatestAlertDialog(), clicks pleineRadio, clicks sentMessage and idles the main looper. Both aNearBinIsDeclaredFullOnlyWithPleineChecked and aFailedUpdateOrAnUnreadableDataFileShowsItsError already spell it out. The bin-building block in the addition test is likewise something the new case needs again, with different values. So the change has two parts: a few helpers beside documents(), and one new test that uses them, with the existing tests moved onto the helpers without losing a single assertion.

I split the dialog steps into two helpers rather than one. openDeclaration clicks the marker with a given title and returns the latest alert dialog. sendFull chooses Pleine, sends and idles. A single "declare full" helper would not serve aNearBin. That test opens the dialog, checks the prefilled fields, sends once with no radio chosen to get the reminder toast, and only then chooses Pleine on the same dialog. With two helpers it can use openDeclaration at the start and sendFull at the Pleine step, keeping everything between. The failed-update test becomes openDeclaration followed by sendFull, which is exactly the five lines it has today. The new test needs to read the dialog's Message field before sending, so it needs the split too.

addBin takes the four strings a Corbeille is built from: cite, specification, latitude, longitude. It adds the bin to "corbeilles" and idles the main looper so open maps have received it. The addition test keeps its values "4", "cassée", "10.002", "20.002" and its checks of five children and a red marker. Only the construction moves. Its comment still says the add reaches the map through the listener once the looper idles, which stays true because the helper idles.

The new bin's id is generated, so the test needs a way to find it. I add idWhere(collection, field, value). It walks documents(collection), which is a TreeMap keyed by id, so documents are visited in id order. It returns the id of the first document whose field equals the value, or null. I look the bin up by its "cite" field. That rests on Corbeille's setCite being stored under the field name "cite", which is probably how the bean mapping names it, just as setSpecification is read back as "specification" in the existing checks. The data file holds bins 1, 2 and 3, so cite "5" is unique and "first match" is unambiguous. The test asserts the id is not null before using it, so a missing document fails at that assertNotNull rather than inside TreeMap.get. That needs the assertNotNull static import.

The loop in aNearBin that turns every declarations document into a Notifications object is also needed again. I make it a declarations() helper returning the list. aNearBin then reads declarations() into its local list, and its size and field checks stay as they are. A local variable sharing the method's name is legal here and reads naturally at the call sites.

The new test opens the map at DEVICE and adds bin 5 with specification "vide" at latitude "10.0001" and longitude "20.0". Those are bin 1's coordinates, which the existing test shows are near enough to get a send button. That avoids guessing the distance threshold. Bin 3 proves some distances are too far, and I do not know where the limit lies.

Under the present lines, adding that bin would give a fifth child and nothing more would be checked. Under the new test, the marker text is "5 - vide" and its colour is GREEN. That follows the "title - snippet" rule and the green-when-empty rule the existing test already shows for bin 3's text and bin 1's colour. Clicking it opens a dialog whose Message reads "Nombre de la Poubelle: 5\n Spécification: vide\n Latitude: 10.0001\n Longitude: 20.0". That is the same format the bin 1 check pins, with the number and specification of the new bin.

After sendFull, the document found by idWhere("corbeilles", "cite", "5") must have specification "Pleine" and the bin 5 marker must be red. The toast must be "Poubelle déclarée Pleine", the dialog must be closed, and declarations() must hold exactly one entry. That entry must carry the generated id and number "5".

Two further checks catch the mix-up the case is there for. Bin 1's document "near" must still have specification "vide", and bin 1's marker must still be GREEN. If the activity updated the wrong bin, for instance the first one loaded, those checks fail even if the declaration looked right.

An edge case is the order of operations in the new test. documents() attaches a listener each time it is called and idles the looper, so every lookup sees the state after sendFull has settled. The lookups run only after sendFull's idle. The declarations collection starts empty in data.json, as aNearBin's isEmpty check shows, and every test starts from a fresh copy through setUp. So the count of one belongs to this test alone.

Nothing changes for code outside this class. useData, testData, openMap and DEVICE keep their signatures and behaviour, so the events test can still build its map the same way. The existing assertions all remain, with identical values and the same order relative to the clicks they follow. The only difference in the refactored tests is that the repeated steps now sit in helpers.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,60 @@
         return documents;
     }
 
+    /**
+     * Clicks the marker with this title and returns the dialog it opened. getLatestAlertDialog is
+     * null when the click opened none, as for a bin already declared full.
+     */
+    static AlertDialog openDeclaration(MapsActivity activity, String title) {
+        marker(activity, title).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses Pleine in a declaration dialog, sends it and idles the main looper so that the
+     * writes and the listeners they trigger have run.
+     */
+    static void sendFull(AlertDialog dialog) {
+        dialog.findViewById(R.id.pleineRadio).performClick();
+        dialog.findViewById(R.id.sentMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a bin to the corbeilles collection, as another user of the app would, and idles the
+     * main looper so that open maps receive it.
+     */
+    static void addBin(String cite, String specification, String latitude, String longitude) {
+        Corbeille corbeille = new Corbeille();
+        corbeille.setCite(cite);
+        corbeille.setSpecification(specification);
+        corbeille.setLatitude(latitude);
+        corbeille.setLongitude(longitude);
+        FirebaseFirestore.getInstance().collection("corbeilles").add(corbeille);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The id of the first document, in id order, whose field holds this value, or null when none
+     * does. Bins added by addBin get generated ids, so tests find them this way.
+     */
+    static String idWhere(String collection, String field, String value) {
+        for (Map.Entry<String, QueryDocumentSnapshot> entry : documents(collection).entrySet()) {
+            if (value.equals(entry.getValue().getString(field))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    static List<Notifications> declarations() {
+        List<Notifications> declarations = new ArrayList<>();
+        for (QueryDocumentSnapshot document : documents("declarations").values()) {
+            declarations.add(document.toObject(Notifications.class));
+        }
+        return declarations;
+    }
+
     @Before
     public void setUp() throws IOException {
         useData(testData());
@@ -192,15 +247,9 @@
         assertEquals(RED, colour(marker(map, "2")));
         assertEquals("3 - vide", marker(map, "3").getText().toString());
 
-        Corbeille corbeille = new Corbeille();
-        corbeille.setCite("4");
-        corbeille.setSpecification("cassée");
-        corbeille.setLatitude("10.002");
-        corbeille.setLongitude("20.002");
         // The add reaches the open map through its listener once the looper idles. The new bin
         // becomes a fifth child and, being "cassée" rather than "vide", is red.
-        FirebaseFirestore.getInstance().collection("corbeilles").add(corbeille);
-        shadowOf(Looper.getMainLooper()).idle();
+        addBin("4", "cassée", "10.002", "20.002");
         assertEquals(5, mapView(map).getChildCount());
         assertEquals(RED, colour(marker(map, "4")));
     }
@@ -227,8 +276,7 @@
     @Test
     public void aNearBinIsDeclaredFullOnlyWithPleineChecked() throws Exception {
         MapsActivity map = openMap(DEVICE);
-        marker(map, "1").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDeclaration(map, "1");
         // The dialog is prefilled with recipient, subject and a message built from the bin's
         // number, specification and coordinates.
         assertEquals("contact@mail.example", ((TextView) dialog.findViewById(R.id.Pour)).getText().toString());
@@ -247,17 +295,12 @@
 
         // With Pleine chosen, sending updates the bin, turns its marker red, toasts, closes the
         // dialog and adds exactly one declaration.
-        dialog.findViewById(R.id.pleineRadio).performClick();
-        dialog.findViewById(R.id.sentMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFull(dialog);
         assertEquals("Pleine", documents("corbeilles").get("near").getString("specification"));
         assertEquals(RED, colour(marker(map, "1")));
         assertEquals("Poubelle déclarée Pleine", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        List<Notifications> declarations = new ArrayList<>();
-        for (QueryDocumentSnapshot document : documents("declarations").values()) {
-            declarations.add(document.toObject(Notifications.class));
-        }
+        List<Notifications> declarations = declarations();
         assertEquals(1, declarations.size());
         assertEquals("near", declarations.get(0).getIdpoubelledeclaree());
         assertEquals("1", declarations.get(0).getNbpoubelledeclaree());
@@ -273,11 +316,7 @@
         // The map already holds bin 1 under id "near". The new file renames that document, so the
         // update targets an id that no longer exists and fails.
         useData(testData().replace("\"near\"", "\"moved\""));
-        marker(map, "1").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.pleineRadio).performClick();
-        dialog.findViewById(R.id.sentMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFull(openDeclaration(map, "1"));
         assertEquals("ERROR: Probléme de manipilation!!", ShadowToast.getTextOfLatestToast());
         // A failed update leaves the marker green.
         assertEquals(GREEN, colour(marker(map, "1")));
@@ -287,6 +326,35 @@
         System.setProperty("firebase.data", "/no/such/file.json");
         openMap(DEVICE);
         assertEquals("Errror: /no/such/file.json (No such file or directory)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBinAddedWhileTheMapIsOpenCanBeDeclaredFull() throws Exception {
+        MapsActivity map = openMap(DEVICE);
+        // Bin 5 sits at bin 1's coordinates, so it is as near to DEVICE as bin 1 is.
+        addBin("5", "vide", "10.0001", "20.0");
+        assertEquals("5 - vide", marker(map, "5").getText().toString());
+        assertEquals(GREEN, colour(marker(map, "5")));
+
+        AlertDialog dialog = openDeclaration(map, "5");
+        assertEquals("Nombre de la Poubelle: 5\n Spécification: vide\n Latitude: 10.0001\n Longitude: 20.0",
+                ((TextView) dialog.findViewById(R.id.Message)).getText().toString());
+        sendFull(dialog);
+
+        // The added bin has a generated id, read back through its number.
+        String id = idWhere("corbeilles", "cite", "5");
+        assertNotNull(id);
+        assertEquals("Pleine", documents("corbeilles").get(id).getString("specification"));
+        assertEquals(RED, colour(marker(map, "5")));
+        // Bin 1 shares the coordinates but must be left untouched.
+        assertEquals("vide", documents("corbeilles").get("near").getString("specification"));
+        assertEquals(GREEN, colour(marker(map, "1")));
+        assertEquals("Poubelle déclarée Pleine", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        List<Notifications> declarations = declarations();
+        assertEquals(1, declarations.size());
+        assertEquals(id, declarations.get(0).getIdpoubelledeclaree());
+        assertEquals("5", declarations.get(0).getNbpoubelledeclaree());
     }
 
     @Test
